Some payments end without the payment screen ever hearing about it. When the Cloud QuickPay order data does not parse or has no "tn", the pay call still goes out with the placeholder "空" as its transaction number. When WeChat is not installed, the user sees a toast but the registered listener is told nothing.

A Cloud QuickPay payment without a usable "tn" (unparsable data, or the field missing, null or blank) must not be started. In both cases the listener should get a failed result, code "1000" with a short message, before the pay method returns. The WeChat toast stays.

The class describes itself as passing the plugin's result callback on to one registered PayListener. That works as long as a payment actually reaches a payment client. Two paths in the pay methods never get that far, or get there with nonsense, and neither tells the listener. The screen that asked for the payment then has no result to act on.

The clearer defect is in payCloudQuickPay. It sets tn to "空", tries to overwrite it from the JSON, and on a JSONException only prints the stack trace. Execution then falls through to startPay with whatever tn holds. The initial value looks like something meant for the log line, but it ends up as the transaction number of a real request with mode "00". No order can sensibly carry that number, so the best outcome is a confusing error in the external client, some distance from the real cause.

Take payData of {"sn":"1"}. Today getString("tn") throws, the trace is printed, tn is still "空", and startPay receives "空". The wanted outcome is that startPay is not called at all and the listener receives "1000" with a message saying the order data is wrong. With {"tn":"8012"} the present code passes "8012" to startPay, and that has to stay exactly so, including the log line before it.

Catching the exception is not quite enough. A "tn" of two spaces parses without complaint and is passed on today, and a JSON null comes out of getString on Android as the text "null", which is another bogus number. Both are the same fault as the placeholder: a request that cannot refer to an order. I check isNull first, which covers the missing field as well, and then reject a value that is blank after trimming. The trimming serves the check only; a value such as " 8012" still goes out as it came, because repairing server data is not this method's business.

I move the reading into a small private method that returns the number or null. That makes the placeholder unnecessary, and payCloudQuickPay reads as a decision: no number, report and return; otherwise log and start. Returning from inside the present catch block would cure the parse failure and the missing field alone, but the blank and null cases would then need a second exit with the same report.

The second path is payWX. If AppUtils.isWeixinAvilible says no, the else branch shows "微信客户端未安装" and that is all. The user learns why nothing happened, but the code waiting for a result does not. I keep the toast with its text and send the same text to the listener, so the two cannot drift apart. If the listener also displays the message, the user may see it twice; I accept that, since removing the toast would change what every caller gets today.

For the delivery I go through the class's own onResult and do not call the listener field from two more places. A payment that never starts then takes the same route as one the plugin reports as failed, including whatever onResult does on the way. Throwing an exception from the pay methods would be the other option, but PayActivity calls payWX and payCloudQuickPay as plain statements and already registers a PayListener, so the callback is the channel it is prepared for.

The result code needs some care. PayActivityTest feeds "1000" together with "支付失败" and "0000" with an empty text, so "1000" is a code the payment screen already meets as a failure, with plain text beside it. Inventing a new code risks falling through whatever comparison the screen makes. The plugin may attach a narrower meaning to "1000", so it is worth checking that PayActivity treats it simply as not paid. I give the value a private constant with a comment, since it is used to mean one specific thing here.

Timing changes slightly for callers. A result from a payment client arrives some time after the request, while these two reports arrive inside the pay call, before it returns. A listener set only after calling payWX would miss the report. PayActivity probably sets its listener first, but that order should be confirmed, and I state the rule in the documentation of PayListener so the next caller knows it. Posting the report to a handler would hide the difference, but it adds a delay and an ordering question for no gain I can see.

Some comments become false and need to follow. The one in payWX says that otherwise a toast is shown, which is now only half of it, and the one on payCloudQuickPay describes the placeholder being passed on. The class comment should also mention that the listener hears about payments that never start.

Tests should pin the Cloud QuickPay cases first: unparsable text, {"sn":"1"}, a null "tn" and a blank one each give exactly one "1000" to the listener and no startPay call, while {"tn":"8012"} gives one startPay call with "8012" and no immediate report. For WeChat, with the client reported as missing, the listener should receive "1000" and "微信客户端未安装" and no request should be sent; with the client present, nothing should be reported by the else branch.

@@ -2,6 +2,8 @@
  * A single shared object that sends payment requests through UnifyPayPlugin for two channel codes
  * and starts UPPayAssistEx for a third path. It passes the plugin's result callback on to one
  * registered PayListener. Building the object registers it as the plugin's listener.
+ * A payment that is found to be impossible before it starts is reported to the same PayListener
+ * as a failed one.
  */
 package com.brarinor.znzf.utils;
 
@@ -15,6 +17,12 @@
 import org.json.JSONObject;
 
 public class PayUtils implements UnifyPayListener {
+
+	/**
+	 * Result code for a payment that was never handed to a payment client. Any code other than
+	 * "0000" means that nothing was paid.
+	 */
+	private static final String NOT_STARTED_CODE = "1000";
 
 	private PayListener payListener;
 
@@ -51,14 +59,16 @@
 
 	public void payWX(String payData) {
 		// The request is sent only when AppUtils.isWeixinAvilible passes. Otherwise a toast is
-		// shown.
+		// shown and the listener is told that the payment failed.
 		if (AppUtils.isWeixinAvilible(MyApplication.getActivity())) {
 			UnifyPayRequest payRequest = new UnifyPayRequest();
 			payRequest.payChannel = "01";          //微信渠道
 			payRequest.payData = payData;
 			UnifyPayPlugin.getInstance(MyApplication.getActivity()).sendPayRequest(payRequest);
 		} else {
-			ToastUtils.showLong("微信客户端未安装");
+			String resultInfo = "微信客户端未安装";
+			ToastUtils.showLong(resultInfo);
+			reportNotStarted(resultInfo);
 		}
 	}
 
@@ -70,19 +80,44 @@
 	}
 
 	/**
-	 * Reads the "tn" field from payData. If the JSON fails to parse, the placeholder "空" is still
-	 * passed to startPay.
+	 * Reads the "tn" field from payData and passes it to startPay. Without a usable "tn" nothing
+	 * is started and the listener is told that the payment failed.
 	 */
 	public void payCloudQuickPay(String payData) {
-		String tn = "空";
-		try {
-			JSONObject jsonObject = new JSONObject(payData);
-			tn = jsonObject.getString("tn");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		String tn = readTn(payData);
+		if (tn == null) {
+			reportNotStarted("云闪付订单信息有误");
+			return;
 		}
 		LogUtils.i("test","云闪付支付 tn = "+tn);
 		UPPayAssistEx.startPay(MyApplication.getActivity(), null, null, tn, "00");
+	}
+
+	/**
+	 * Returns the "tn" field of payData as it stands, or null when payData fails to parse or the
+	 * field is missing, null or blank.
+	 */
+	private String readTn(String payData) {
+		try {
+			JSONObject jsonObject = new JSONObject(payData);
+			// isNull也包含字段不存在的情况
+			if (jsonObject.isNull("tn")) {
+				return null;
+			}
+			String tn = jsonObject.getString("tn");
+			return tn.trim().isEmpty() ? null : tn;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a payment that never reached a payment client, on the same way as a result that
+	 * comes from the plugin.
+	 */
+	private void reportNotStarted(String resultInfo) {
+		onResult(NOT_STARTED_CODE, resultInfo);
 	}
 
 	@Override
@@ -93,6 +128,10 @@
 		}
 	}
 
+	/**
+	 * Receives the result of a payment. A payment that cannot be started is reported before the
+	 * pay method returns, so the listener has to be set before that method is called.
+	 */
 	public interface PayListener{
 		void onResult(String resultCode, String resultInfo);
 	}
